Once a set of overlays is initialised, the only on/off control is the watermark flag handed to init, and it covers the whole set. An app that wants to drop one logo for part of a recording, or blank them all briefly, has to release and initialise everything again. Please let callers show or hide a single overlay, addressed by its position, or all of them at once, while frames are being processed and from any thread. They should also be able to ask whether an overlay is currently shown. Callers that never use this must see no difference.

The on/off state of this class is decided once. init copies isLogo into bIsWater, and proc tests that field before it looks at the overlays. When it is nonzero, proc walks the array and forwards the frame to every slot that is not null. Nothing sits between "the whole set is on" and "the whole set is off", and a caller has no supported way to move between the two other than going through init again with different arguments.

That is awkward because the class exists to drive several overlays together. With num at 3, a user interface that wants to hide the second logo for a few seconds has to give up the set and build another one. Each pass through init constructs a new DerivedBlend per slot and initialises it, which probably means native and graphics work that does not belong in the middle of a recording. Hiding should cost no more than a skipped call.

I could reuse bIsWater and expose a setter for it, but that only covers the all-or-nothing case, and it would blur what the caller asked for at init with what is wanted at this moment. Setting a slot to null would make proc skip it, since null entries are already passed over, yet the overlay would then be lost without being released. Putting the switch inside DerivedBlend would spread the feature over a second class, while the decision to forward a frame is made in this loop. So I keep a separate flag per slot here and consult it where the null test already stands.

The setters will most likely be called from a user interface thread while proc runs on whichever thread owns the graphics context. A plain boolean array gives no visibility guarantee between those threads, and making the field volatile covers only the reference, not the elements. Synchronising proc would hold a lock across every overlay draw and could stall the caller of a setter. An AtomicIntegerArray solves this with volatile reads and writes per element, and it comes from the standard library. The field that holds it is volatile too, so a setter on another thread sees the array once init has published it.

I store "hidden" rather than "visible" because a new AtomicIntegerArray is all zeros. Zero then means shown, so every overlay starts out drawn without a fill loop, which is exactly what existing callers get today. A later init allocates a new array, so hidden marks do not carry over to a new set of overlays whose positions may mean something else.

Take three initialised overlays, isLogo 1, and a caller that wants position 1 gone. Under the present lines proc forwards the frame to positions 0, 1 and 2, whatever the caller would prefer. Under the new ones, after setOverlayVisible(1, false) returns 0, the flags read 0, 1, 0 and proc forwards the frame to positions 0 and 2 only. If the caller then passes true for the same position, the flags are all zero again and the next frame reaches all three. With every overlay hidden, status keeps its initial 0 and that is what proc returns.

There is one consequence for the error path. The comment in the loop says the first negative status ends the frame, so an overlay that fails keeps the later ones from being drawn. A hidden overlay is not called at all, so it can no longer produce that status, and hiding a failing overlay lets the ones after it through. I think that is the right reading of "hidden", and the order among the overlays that are still shown does not change.

Positions need a clear answer when they make no sense. Before init and after release the flag array is null, and setOverlayVisible returns -1, as it does for a negative position or one at or beyond the array length. With num at 0, init takes its else branch, and I clear the flags there as well so that marks from an earlier set cannot still be addressed. isOverlayVisible answers false in all those cases. It reports only the per-overlay setting, so with isLogo 0 it can say true while proc draws nothing; the comments say so.

In init the flag array is assigned before m_derived, and in release it is dropped after m_derived is cleared. On the thread that runs all three, a non-null m_derived inside an enabled proc therefore always comes with flags, and the loop needs no extra null test. Calling release concurrently with proc is not something this makes safe; only the new visibility methods are meant for other threads. The header comment also has to mention hidden overlays, since it describes proc as forwarding every frame to all of them.

A test should pin down that a fresh set reports every position as visible, that hiding one position leaves its neighbours shown, and that the call for the whole set flips every position. It should also check the -1 result at position -1, at the position equal to num, before init and after release, and that a second init starts with everything shown. Verifying the skipped forwarding itself probably needs a device or a stand-in for DerivedBlend, because its init appears to depend on native code.

@@ -2,11 +2,14 @@
  * Owns a set of DerivedBlend overlays for one item and drives them together. init creates and
  * initialises each overlay, proc forwards every frame to them in array order, and release frees
  * them. init must run before proc. proc does nothing while the watermark flag is zero or the array
- * is null.
+ * is null, and it skips overlays that are currently hidden. Overlays start out visible and can be
+ * hidden and shown again between init and release without being recreated.
  */
 package com.hw.watermark;
 
 import android.graphics.SurfaceTexture;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class BaseBlendImg {
 
@@ -20,6 +23,11 @@
 
     private int nLogoCnt = 0;
     DerivedBlend[] m_derived = null;
+    /**
+     * One entry per overlay, nonzero while that overlay is hidden. Atomic because visibility may be
+     * changed from another thread than the one running proc.
+     */
+    private volatile AtomicIntegerArray mHidden = null;
 
     public BaseBlendImg(){
     }
@@ -32,6 +40,8 @@
         bIsWater = isLogo;
         nLogoCnt = num;
         if(nLogoCnt > 0) {
+            // All entries start at 0, so every overlay is visible at first.
+            mHidden = new AtomicIntegerArray(nLogoCnt);
             m_derived = new DerivedBlend[nLogoCnt];
 
             for(int i = 0; i < nLogoCnt; i++){
@@ -50,6 +60,7 @@
 
         }else{
             bIsWater = 0;
+            mHidden = null;
         }
         return status;
     }
@@ -60,8 +71,10 @@
 
         if(bIsWater != 0){
             if(m_derived != null){
+                AtomicIntegerArray hidden = mHidden;
                 for(int i = 0; i < nLogoCnt; i++){
-                    if(m_derived[i] != null){
+                    // A hidden overlay is not called, so it cannot end the frame either.
+                    if(m_derived[i] != null && hidden.get(i) == 0){
                         // The first negative status ends this frame, so overlays after it are not
                         // drawn.
                         status = m_derived[i].proc(magicTexture, inWidth, inLen, timeStamp);
@@ -75,6 +88,43 @@
         return status;
     }
 
+    /**
+     * Shows or hides the overlay at index; a hidden overlay stays initialised. May be called from
+     * any thread. The watermark flag given to init still decides whether anything is drawn.
+     * Returns 0, or -1 when there is no such position or init has not run.
+     */
+    public int setOverlayVisible(int index, boolean visible){
+        AtomicIntegerArray hidden = mHidden;
+        if(hidden == null || index < 0 || index >= hidden.length())
+            return -1;
+
+        hidden.set(index, visible ? 0 : 1);
+        return 0;
+    }
+
+    /**
+     * Shows or hides every overlay. Returns 0, or -1 when there are no overlays.
+     */
+    public int setAllOverlaysVisible(boolean visible){
+        AtomicIntegerArray hidden = mHidden;
+        if(hidden == null)
+            return -1;
+
+        for(int i = 0; i < hidden.length(); i++){
+            hidden.set(i, visible ? 0 : 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the overlay at index is set to be shown, regardless of the watermark flag.
+     * Returns false when there is no such position.
+     */
+    public boolean isOverlayVisible(int index){
+        AtomicIntegerArray hidden = mHidden;
+        return hidden != null && index >= 0 && index < hidden.length() && hidden.get(index) == 0;
+    }
+
     public int release() {
 
         if(m_derived != null) {
@@ -85,6 +135,7 @@
                 }
             }
             m_derived = null;
+            mHidden = null;
         }
         return 0;
     }
